Postpaid bundles come back from the API in no useful order, and callers have no way to order or group them. The parsed kind of a bundle (promo, current rate plan, old rate plan, add-on) is kept private, so nobody outside the class can use it. The header even promises that bundles without a sort order "sort last", but nothing sorts them. Postpaid bundles should have one well-defined natural ordering for display: by sort order, then by kind with the current rate plan first, then by name. The kind should also be readable by callers.

Right now the constructor reads SortOrder with a fallback of Integer.MAX_VALUE and parses Type into a private final field. Nothing in the class uses either value. The header comment says that a bundle without a sort order "sort[s] last in an ascending order", but the class never compares itself to anything. Every caller that wants a stable list has to write its own ordering, and none can break ties by kind, because type is private and has no accessor. Bundles that arrive without a SortOrder all share MAX_VALUE, so among them the order is whatever the server sent.

I want one natural ordering that lives with the data. Implementing Comparable<PostpaidBundle> on the class fits that best: a list of bundles, which the status resource probably builds by iterating the parsed objects, can then be sorted with Collections.sort and no extra argument. I also considered a separate Comparator constant. A bundle has only one sensible presentation order, though, so a natural ordering is the simpler fit. It also keeps the rule beside the fields it reads.

The ordering has three keys. The primary key is sortOrder ascending, so the existing default of MAX_VALUE keeps its documented meaning that such bundles come last. The second key is the kind. The third is a case-insensitive comparison of the display name. That name is bundleName when it is non-empty and name otherwise, which is probably the same choice the watch code makes for titles. Neither field can be null: name falls back to "" through optString, and bundleName comes from optString without a default, which also yields "". That makes compareToIgnoreCase safe.

For the second key I do not want to rely on Type.ordinal(). The declaration order is PROMO, CURRENT_RATEPLAN, OLD_RATEPLAN, ADDON, UNKNOWN, which would put promotions above the user's own rate plan and old rate plans above add-ons. Reordering the constants would shift every ordinal, and something may depend on those. So each constant gets an explicit public final int rank through a constructor, the same pattern UnlimitedCallingZone already uses with its value field. The ranks are CURRENT_RATEPLAN 0, PROMO 1, ADDON 2, OLD_RATEPLAN 3 and UNKNOWN 4. Unrecognised kinds therefore sink to the bottom of their sortOrder group. Type.parse stays as it is and still never returns null, so type.rank can always be dereferenced.

The sortOrder comparison must use Integer.compare, not subtraction. With MAX_VALUE as the default, 2 minus Integer.MAX_VALUE is fine, but Integer.MAX_VALUE minus a negative sort order overflows and flips the sign. Integer.compare avoids that whole class of bug. The rank comparison uses it too, for consistency.

For callers to group bundles they need the kind, so I am adding a getType() accessor. It returns the existing private field, which is never null. I keep the field private rather than making it public. That matches the intent of leaving it hidden while still exposing the value read-only. I am also adding two small predicates that follow from the kinds: one for rate-plan bundles (current or old) and one for extras bought on top (promo or add-on). UNKNOWN answers false to both, which is the honest answer for a kind we did not recognise. This mirrors hasUnlimitedCalling, which already turns a parsed enum into a yes/no question.

Here is a first example. Take two bundles that both lack SortOrder, one with Type "CurrentRateplan" and Name "Bellen", the other with Type "Addon" and Name "Data". Today they have no ordering at all, and a list keeps arrival order, so an add-on that arrives first is shown above the plan. With the new ordering, Integer.compare(MAX_VALUE, MAX_VALUE) is 0, then Integer.compare(0, 2) is negative, so the rate-plan bundle comes first whatever order the server used.

Here is a second example. Bundle A has SortOrder 2, Type "Promo" and BundleName "Extra MB". Bundle B has no SortOrder, Type "CurrentRateplan" and Name "Abonnement". Integer.compare(2, MAX_VALUE) is negative, so A precedes B. The explicit server sort order wins over the kind rank, which is the documented promise. If both had SortOrder 2, B would come first, by rank 0 against 1. If both were promos with SortOrder 2, named "extra mb" and "Extra MB", compareToIgnoreCase would give 0 and they would compare equal.

That last case means the ordering is not consistent with equals. The class does not override equals, so two distinct bundle objects can compare as 0. I will state this in the class Javadoc, as the Comparable contract recommends. I will not add equals or hashCode, because identity semantics are what callers get today and nothing here asks for a change. A sorted set keyed on this ordering would merge such bundles, so callers should sort lists. Sorting lists is probably what they do anyway.

Comments need attention in three places. The file header has to describe the ordering now that it exists, instead of hinting at a sort nobody performs. The class Javadoc needs the note about equals. The Type enum needs a short comment saying that rank, not declaration order, drives the ordering. Nothing else in the header becomes false. The enum parsers, the empty-string fallbacks and the unlimited-calling logic are untouched.

Callers see only additions. The public fields keep their names and values. Type keeps its constants in the same order, so ordinal(), values() and switch statements behave as before. Unit and UnlimitedCallingZone are not touched, so the unit switch and the zone value comparison elsewhere keep working. The maxUnit field stays as it is. The JSON keys read by the constructor do not change, so nothing about the server protocol moves. compareTo throws a NullPointerException for a null argument, as Comparable requires.

A test should pin the three tiers separately: lower sortOrder first, including a negative value against a missing one to catch overflow; with equal sortOrder, CURRENT_RATEPLAN before PROMO before ADDON before OLD_RATEPLAN before UNKNOWN; with equal sortOrder and kind, a case-insensitive name order that prefers bundleName over name. It should also check that getType() returns UNKNOWN for a missing or null Type, that both predicates are false for UNKNOWN, and that two bundles differing only in name case compare as 0.

@@ -2,18 +2,22 @@
  * Parses one postpaid usage bundle from JSON: raw unit counts, their display strings, a kind, a
  * unit and an unlimited-calling zone. String fields fall back to an empty string and numbers to 0
  * when absent. The three nested enums map the text codes onto constants with a catch-all value, so
- * parsing them never yields null. sortOrder defaults to Integer.MAX_VALUE, so bundles without one
- * sort last in an ascending order.
+ * parsing them never yields null. Bundles have a natural ordering for display: first by sortOrder,
+ * which defaults to Integer.MAX_VALUE so bundles without one sort last, then by the display rank
+ * of their kind, then by name.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
 import org.json.JSONObject;
 
 /**
- * Postpaid bundle
+ * Postpaid bundle.
+ * <p>
+ * The natural ordering follows how bundles are presented and is not consistent with equals: two
+ * distinct bundles with the same sortOrder, kind and name (ignoring case) compare as equal.
  */
 
-public class PostpaidBundle {
+public class PostpaidBundle implements Comparable<PostpaidBundle> {
 
     private final Type type;
     public final String name, bundleName;
@@ -53,12 +57,43 @@
         maxUnit = json.optInt("MaxUnit");
     }
 
+    /**
+     * @return the kind of this bundle, never null; UNKNOWN when Type is absent or not recognised
+     */
+    public final Type getType() {
+        return type;
+    }
+
+    /**
+     * @return true for bundles that belong to a rate plan, current or old
+     */
+    public final boolean isRateplan() {
+        return type == Type.CURRENT_RATEPLAN || type == Type.OLD_RATEPLAN;
+    }
+
+    /**
+     * @return true for bundles taken on top of the rate plan, promotional or add-on
+     */
+    public final boolean isExtra() {
+        return type == Type.PROMO || type == Type.ADDON;
+    }
+
     public enum Type {
-        PROMO,
-        CURRENT_RATEPLAN,
-        OLD_RATEPLAN,
-        ADDON,
-        UNKNOWN;
+        /*
+         * Each kind carries a display rank used to order bundles that share a sortOrder; a lower
+         * rank comes first. The declaration order, and so ordinal(), does not follow the rank.
+         */
+        PROMO(1),
+        CURRENT_RATEPLAN(0),
+        OLD_RATEPLAN(3),
+        ADDON(2),
+        UNKNOWN(4);
+
+        public final int rank;
+
+        Type(int rank) {
+            this.rank = rank;
+        }
 
         public static Type parse(String s) {
             // Matching ignores case, so "promo" and "PROMO" both give PROMO; anything else,
@@ -119,4 +154,27 @@
         // True for the NL, EU and USA zones.
         return unlimitedCallingZone != UnlimitedCallingZone.NONE;
     }
+
+    /**
+     * Orders bundles for display: ascending sortOrder first, so bundles without a SortOrder come
+     * last; then by the rank of their kind, so the current rate plan precedes promotions, add-ons,
+     * old rate plans and unknown kinds; finally by name ignoring case, using bundleName when it is
+     * not empty and name otherwise.
+     */
+    @Override
+    public int compareTo(PostpaidBundle other) {
+        int result = Integer.compare(sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(type.rank, other.type.rank);
+        if (result != 0) {
+            return result;
+        }
+        return displayName().compareToIgnoreCase(other.displayName());
+    }
+
+    private String displayName() {
+        return bundleName.isEmpty() ? name : bundleName;
+    }
 }
